Tapping the back button in the image picker's top bar twice in quick succession runs the back action twice. Wherever that action leaves a screen, the extra tap can leave the one underneath as well, and the user lands somewhere they never asked for. One hurried double tap should go back only once: a tap that comes less than half a second after one that took effect should be ignored, even if the screen redraws with a new callback in between. Slower, deliberate taps must keep working, so users can still step back several times from the same button.

When the button is visible, the click handler is a DispatchingThunk built around onBack and kept in a remembered slot. I see no notion of time or of earlier clicks here: the handler depends only on onBack and the constant 1. Unless the thunk itself drops repeats, which I doubt and which still has to be checked, every click that reaches it becomes a back action. For most buttons that is harmless, but going back is not idempotent. The second click of a double tap probably arrives while the picker is still on its way out, and then it acts on whatever lies beneath.

Two taps 150 ms apart show it. Under the present lines, both clicks invoke the remembered DispatchingThunk, so onBack is asked to run twice. Under the new lines, the first click finds a gate that has never let anything through, so it passes and its time is stored. The second computes a difference of 150,000,000 ns, which is below 500,000,000, so it returns without touching the thunk. A third tap 700 ms after the first is measured against the first, not against the rejected one, and it passes.

The obvious place for the last click time is the wrapper itself, since it is already remembered. That would fail in exactly the case that matters. The wrapper is rebuilt whenever composer.changed(onBack) reports a different callback, and a back action that changes screen state may well cause a recomposition with a fresh lambda. The time would be lost with the old wrapper and the second tap would go through. So the time belongs in an object of its own, BackClickGate, remembered in a slot that is filled once and does not depend on onBack. The click object is still rebuilt per callback and is handed the same gate each time.

I also considered one long-lived click object whose callback is swapped when onBack changes. That means mutating a remembered object during composition, and a composition that is later abandoned would leave the wrong callback behind. Rebuilding a small immutable GuardedBackClick keeps the existing pattern: the wrapper changes when the callback does, and otherwise the same instance is passed on.

Latching after the first click for good would be simpler than a time window, but it is wrong here. The callback may only move up one level inside the picker, with the button still on screen, or it may decide not to leave at all. A permanent latch would then leave a dead button. Half a second is long enough to swallow an accidental double tap and short enough that someone stepping back on purpose hardly notices. Rejected clicks do not move the stored time, so steady fast tapping still gets one back action through each time the window runs out.

For the clock I use System.nanoTime(), because it is monotonic and a change of the wall clock cannot block or free the button. Its origin is arbitrary, so zero cannot stand for "never clicked"; a separate boolean covers that, and the comparison is done by subtraction. The check is strict, so a click exactly 500 ms after the last accepted one passes. Clicks should all arrive on the main thread, so the gate needs no locking.

The gate lives in the group that is entered only when visible is true. If the button is hidden and later shown again, the slot should be discarded with the group and a new gate created, so the first tap after it reappears counts. That seems right to me, since a button that has just come back is a new offer to the user. The delegate stays the same DispatchingThunk with the same arguments, so an accepted click does what a click does today. The opening comment describes what a click does, so it has to mention the dropped repeat.

A test can pin the rule without Compose, because tryPass takes the time as an argument. It should check that the first call passes whatever its value, including a negative one, that a call 150 ms later is refused, and that one exactly 500 ms after the accepted call passes. It should also check that a refused call does not extend the window. A second test should build two GuardedBackClick objects with different delegates on one gate, invoke them back to back, and expect only the first delegate to run, since that is the changed-callback case.

@@ -1,6 +1,7 @@
 /*
  * Fills a top bar slot with an icon button, but only while visible is true. A click runs the
- * callback the button was built with, wrapped in a remembered DispatchingThunk.
+ * callback the button was built with, wrapped in a remembered DispatchingThunk. Another click
+ * less than half a second after one that ran is dropped, so a double tap goes back only once.
  * ImagePickerTopBarContent creates this lambda and passes in its action callback, its visibility
  * and its modifier. ImagePickerIconContent then draws the icon with that same modifier.
  */
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 final class ImagePickerBackButtonContent implements Function2 {
+    // Clicks closer than this to the last accepted one count as part of the same tap.
+    static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
     final boolean visible;
     final Function0<Unit> onBack;
     final Modifier modifier;
@@ -42,6 +46,13 @@
             // When hidden, nothing is emitted, though tracing still opens and closes.
             if (this.visible) {
                 composer.startReplaceGroup(-1318005402);
+                // The gate has a slot of its own, not tied to the callback, so a new callback
+                // instance arriving between two quick clicks does not let the second one through.
+                Object gate = composer.rememberedValue();
+                if (gate == Composer.Companion.getEmpty()) {
+                    gate = new BackClickGate();
+                    composer.updateRememberedValue(gate);
+                }
                 Function0<Unit> onBack = this.onBack;
                 // The wrapper is rebuilt only on the first pass, when the slot holds the Empty
                 // sentinel, or when a different callback instance arrives. Otherwise IconButton
@@ -49,7 +60,7 @@
                 boolean callbackChanged = composer.changed(onBack);
                 Object value = composer.rememberedValue();
                 if (callbackChanged || value == Composer.Companion.getEmpty()) {
-                    value = new DispatchingThunk(onBack, 1);
+                    value = new GuardedBackClick((BackClickGate) gate, new DispatchingThunk(onBack, 1));
                     composer.updateRememberedValue(value);
                 }
                 Function0 onClick = (Function0) value;
@@ -64,4 +75,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers when a click was last accepted. Refused clicks do not extend the window.
+    static final class BackClickGate {
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        boolean tryPass(long nowNanos) {
+            if (this.passedBefore && nowNanos - this.lastPassNanos < REPEAT_CLICK_WINDOW_NANOS) {
+                return false;
+            }
+            this.passedBefore = true;
+            this.lastPassNanos = nowNanos;
+            return true;
+        }
+    }
+
+    // Runs the delegate only for clicks that the gate accepts.
+    static final class GuardedBackClick implements Function0 {
+        final BackClickGate gate;
+        final Function0 delegate;
+
+        GuardedBackClick(BackClickGate gate, Function0 delegate) {
+            this.gate = gate;
+            this.delegate = delegate;
+        }
+
+        public final Object invoke() {
+            if (this.gate.tryPass(System.nanoTime())) {
+                this.delegate.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
